The banner pager always waits a fixed three seconds between pages, and screens that use it cannot change that. The interval should be adjustable per pager. A change made while the cycle runs should apply to the next step. A zero or negative interval should be refused rather than spin.

Today the step interval lives in a private field, displayTime, set to 3000. Every scheduling call reads it: the setAdapter path, and both branches of handleMessage, whether touched or advanced. Nothing outside the class can write it. Every instance therefore advances every three seconds. That includes the banner and ad pagers and the wrap-content subclass. A screen that wants a slower carousel has no option short of subclassing or copying the class.

I want a public setter and a matching getter for the interval. A constructor parameter or an XML attribute would be the other obvious route. The pager is inflated through data binding, though, so a setter is the smallest thing callers can reach. It also needs no attribute resources. Because every scheduling call already reads displayTime when it runs, writing the field is enough for every later step. The setter only has to deal with the message already in the queue. That message was posted with the old delay.

If a message with what 1 is pending, I remove it and post a fresh one with the new interval, so the change takes effect right away. I do not schedule anything when no message is pending. That state means the pager is detached or has no adapter, and the setter should not restart a cycle that onDetachedFromWindow or the missing-adapter branch deliberately stopped. Values of zero or below are rejected with an IllegalArgumentException. A zero delay would make handleMessage repost itself immediately on every pass and hog the main thread. The class header comment says "every three seconds", so I reword it to call that the default.

For example, with the default in place and a cycle running, calling setDisplayTime(5000) now replaces the pending 3000 ms message. The next page turn comes 5000 ms after the call, and every later one follows at 5000 ms. Before, no such call existed and the turn came at 3000 ms. Calling setDisplayTime(0) throws and leaves the interval at its previous value. A test should pin down both the rescheduling of a pending step and the fact that a detached pager is not restarted.

@@ -1,5 +1,6 @@
 /*
- * View pager that moves to the next page every three seconds and wraps back to the first page. A
+ * View pager that moves to the next page every three seconds by default (see setDisplayTime) and
+ * wraps back to the first page. A
  * self-rescheduling handler message with what 1 drives each step. While a finger is down, the step
  * is postponed. setAdapter starts the cycle and detaching stops it.
  */
@@ -94,4 +95,23 @@
         //发送displayTime后的自增，无限循环
         handler.sendEmptyMessageDelayed(1, displayTime);
     }
+
+    /**
+     * Sets how long each page stays before the pager advances. A pending step is rescheduled so the
+     * new interval applies right away; a stopped cycle is not restarted.
+     */
+    public void setDisplayTime(long displayTime) {
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be positive");
+        }
+        this.displayTime = displayTime;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, displayTime);
+        }
+    }
+
+    public long getDisplayTime() {
+        return displayTime;
+    }
 }
